Waveform replay is meant to loop forever, but it only does so when the channel data after the 4-byte prefix is an exact number of 32-bit values. If the shortest stream ends with one to three stray bytes, the first pass plays normally. After that every request for a sample fails with an EOFException until the generator is reset. Such streams should loop cleanly, ignoring the incomplete value at the end, with all channels restarting together. The stored bytes should also not be parsed again on every pass. Samples from well-formed streams must stay the same, and streams without a single complete value should still fail with EOFException.

The generator keeps each channel as raw bytes in a Buffer and parses them on demand. For each sample, useBuffer returns a peeked source for the channel, and nextSample calls readInt on it, turns the bits into a float and hands that to adsCalculator. When the peeked source reports that it is exhausted, useBuffer peeks again from the start and skips the 4-byte prefix. Looping therefore depends entirely on exhausted() becoming true at the right moment.

That is where it goes wrong. exhausted() only asks whether any byte is left, while readInt needs four. If the data after the prefix is not a multiple of four bytes long, the cursor ends up with one to three bytes remaining, so it counts as not exhausted and readInt throws EOFException. Nothing moves the cursor past those bytes, so the next call fails in the same way. Only reset, which sets the cursors to null, gets the channel going again, and then only for one more pass.

The truncation to the shortest stream does not help, because it compares and cuts byte sizes and never looks at value boundaries. It can even spread the problem: if the shortest stream has a ragged end, every longer, well-formed channel is cut to the same ragged length.

Take two channels of 14 bytes each: the prefix, the floats 0.001 and 0.002, and two stray bytes. Today the first two samples come out fine. On the third, the first channel has two bytes left, exhausted() is false, and readInt throws. With the new lines, each stream has 10 bytes after the prefix, and 10 / 4 gives two floats. After the second sample position becomes 2, which is no longer below the array size, so it returns to 0 and the third sample starts again from 0.001.

The smallest fix would be to round the truncated size down to whole values, or to replace exhausted() with a request for four bytes. Either would stop the exception, but the awkward part would remain: a nullable cursor per channel, a fresh peek on each pass, and the same bytes parsed again every time round. The waveform is fixed once loaded, so I prefer to decode each stream once into a FloatArray. Looping then becomes index arithmetic on whole values, and a partial value cannot exist after loading. I keep the ADC conversion in nextSample rather than storing converted counts, so the conversion still happens when a sample is requested.

One shared position replaces the per-channel cursors. The present channels wrap together only because they have been cut to equal byte lengths; a single index makes that alignment explicit. I advance it after all channels have been read and set it back to 0 as soon as any channel has no value there. That gives the same loop length as truncating to the shortest stream. With streams of 16 and 12 bytes, the present code cuts both to 12 and plays two values per pass. The new code decodes three and two values, and position 2 is out of range for the second channel, so it also wraps after two. The cost is that the unused tail of a longer channel stays in memory, which seems acceptable, since the raw buffers and their copying go away.

Streams that are too short need care, because an empty array would otherwise surface as an index error. Today a stream holding just the 4-byte prefix gets through the skip and then fails in readInt with EOFException, and one shorter than the prefix fails in the skip itself. I want the same exception type, so decoding first calls require for the prefix plus one float, which is 8 bytes. That throws EOFException for both cases, still on the first sample, because loading remains lazy. It also guarantees that every decoded array has at least one element, so returning to 0 is always safe.

Callers should need no changes. ecgFromIncardio builds the generator from its sources alone, and nothing about construction is different. The streams are still drained on first use and not at construction. reset simply sets position to 0, which matches what clearing the cursors does now: the next sample starts at the first value after the prefix.

Tests should pin down a ragged end of one, two and three bytes, each replayed for at least two full passes with the second pass equal to the first. They should also cover channels of unequal length wrapping together at the shortest, a reset in the middle of a pass, and EOFException for an empty stream, a prefix-only stream and one with 7 bytes. A well-formed multi-channel case compared against known ADC counts would guard the byte order and the prefix handling.

@@ -1,13 +1,12 @@
 /*
- * Replays per-channel waveform streams as ECG samples. Each channel's stream is loaded into memory
- * once and read as 32-bit floats after a 4-byte prefix, and it loops back to the start when
- * exhausted. Every sample reads one voltage per channel, converts it to an ADC count and reorders
- * the channels.
+ * Replays per-channel waveform streams as ECG samples. Each channel's stream is decoded once into
+ * 32-bit floats after a 4-byte prefix, and all channels loop back to the start together when the
+ * shortest one runs out. Every sample takes one voltage per channel, converts it to an ADC count
+ * and reorders the channels.
  */
 package vet.inpulse.miroza.core.util.data_generator
 
 import okio.Buffer
-import okio.BufferedSource
 import okio.Source
 import vet.inpulse.miroza.core.device.module.hardware.Ads129xCalculator
 import vet.inpulse.miroza.core.protocol.message.EcgModuleSample
@@ -18,51 +17,39 @@
 ) : SampleGenerator<EcgModuleSample> {
     private val numChannels = sampleStreams.size
     /**
-     * Loaded lazily on first use, which drains the source streams into these buffers.
+     * Voltages of each channel, decoded lazily on first use, which drains the source streams.
      */
-    private val buffers by lazy {
-        val buffers = sampleStreams.map { source -> (Buffer().also { it.writeAll(source) }) }
-        // Streams of different lengths are truncated to the shortest one
-        val firstSize = buffers.first().size
-        if (buffers.any { it.size != firstSize }) {
-            val smallest = buffers.minBy { it.size }.size
-            buffers.map { buffer ->
-                Buffer().also { it.write(buffer, smallest) }
-            }
-        } else {
-            buffers
-        }
+    private val voltages: List<FloatArray> by lazy {
+        sampleStreams.map { source -> decodeVoltages(source) }
     }
     /**
-     * Per-channel read cursors; a null entry makes the next read restart that channel from its
-     * beginning.
+     * Index of the next voltage to replay, shared by all channels.
      */
-    private var peekedBuffers: MutableList<BufferedSource?> = MutableList(numChannels) { null }
+    private var position = 0
     private val adsCalculator = Ads129xCalculator(vRef = 2.4f, gain = gain)
 
-    private fun useBuffer(channel: Int): BufferedSource {
-        val peeked = peekedBuffers[channel]
-        if (peeked == null || peeked.exhausted()) {
-            // peek reads without consuming, so buffers[channel] keeps its data and every cycle can
-            // start over.
-            val newBuffer = buffers[channel].peek()
-            peekedBuffers[channel] = newBuffer
-            newBuffer.skip(4) // Skip the 4-byte prefix at the start of each stream
-            return newBuffer
-        }
-        return peeked
+    private fun decodeVoltages(source: Source): FloatArray {
+        val buffer = Buffer().also { it.writeAll(source) }
+        // A usable stream holds the prefix and at least one complete float
+        buffer.require(4L + Float.SIZE_BYTES)
+        buffer.skip(4) // Skip the 4-byte prefix at the start of each stream
+        // The integer division leaves out an incomplete float at the end of the stream
+        val count = (buffer.size / Float.SIZE_BYTES).toInt()
+        return FloatArray(count) { Float.fromBits(buffer.readInt()) }
     }
 
     override fun reset() {
-        for (it in peekedBuffers.indices) {
-            peekedBuffers[it] = null
-        }
+        position = 0
     }
 
     override fun nextSample(): EcgModuleSample {
         val samples = IntArray(numChannels) {
-            val voltage = Float.fromBits(useBuffer(it).readInt())
-            adsCalculator.voltageToAdc(voltage)
+            adsCalculator.voltageToAdc(voltages[it][position])
+        }
+        // Restart all channels together as soon as the shortest one has run out
+        position++
+        if (voltages.any { position >= it.size }) {
+            position = 0
         }
         // Reorder channels
         if (numChannels > 3) {
